The GeoJSON styling code builds the #AARRGGBB color string in five separate hand-written places, and they disagree. Feature stroke and fill values in applyCustomStyle and applyFillColor must contain '#' or the call fails, while getColor accepts either form. An opacity above 1 or below 0 produces an alpha that is not two hex digits, so parsing the color throws. A theme PlaceType without a fill opacity crashes applyFillColor. Opacity should always give a valid alpha, clamped to 0..1. Colors should be accepted with or without '#' in every styling path, and each method's deselect behaviour should stay as it is.

Today the alpha byte is computed the same way in every branch: Integer.toHexString((int) (opacity * 255)), padded to two digits when it is one. In applyCustomStyle's polygon and line branches, and in applyFillColor's two feature-fill branches, the stroke or fill value is then split on '#'. cc[1] is taken as the RGB digits and glued behind "#" and the alpha. getColor does the same thing differently: it strips CRLF and every '#' first, then prepends the alpha. So the same property value behaves differently depending on which public method styles the layer.

The split on '#' is the first weakness. A stroke of "336699" with a stroke-opacity key splits into a one-element array, and cc[1] throws ArrayIndexOutOfBoundsException. applyCustomStyle has no try block, so the whole call ends. Without an opacity key the value goes straight to Color.parseColor, and "336699" without '#' fails there instead. getColor handles both spellings, so a file that renders through addColorsToMarkers breaks when it is styled through applyCustomStyle.

The second weakness is the opacity range. Nothing clamps it. A stroke-opacity of 1.2 gives (int) 306, hex "132", and the string becomes "#132336699". That has nine hex digits, which Color.parseColor rejects. A negative opacity such as -0.2 gives (int) -51, and Integer.toHexString of a negative int gives eight digits, "ffffffcd", which is just as invalid. The comment in applyCustomStyle already says that values above 1 make Color.parseColor throw. In addColorsToMarkers, the polygon branch catches and logs this, so that polygon gets no style at all. The line branch and the other two methods throw out of the call. Clamping into 0..1 is the natural reading of an opacity and costs nothing for valid input.

The third weakness sits in applyFillColor's theme branch. It calls placeType.getFillOpacity().doubleValue() and only afterwards tests the result against null. A PlaceType without a fill opacity therefore throws NullPointerException before the check, and the fillOpacity != null test can never be false. getColor is already called with placeType.getFillOpacity() as its Double argument, so that getter returns a boxed Double. I can take it as is and let a null opacity mean an opaque color.

I want one composition path. A private helper turns an opacity into two hex digits after clamping, with NaN or negative values giving 0 and values above 1 giving 1. A second helper strips CRLF and '#' exactly as getColor does now. A third builds "#" plus the optional alpha plus the RGB digits. On top of these, a parse helper takes the raw color, the optional opacity and a flag that puts DeSelectColor in place of the RGB digits only when an opacity is present. That is precisely the rule applyCustomStyle's polygon branch and both applyFillColor branches follow today. A last helper reads a feature's color key and opacity key, so the four feature-key branches each shrink to one call plus the existing "keep the default when there is nothing" assignment.

getColor cannot simply reuse the deselect rule, and I must not make it. Its semantics are inverted and independent of opacity: when deselect is false, DeSelectColor replaces the RGB digits whether or not an opacity is given. addColorsToMarkers relies on that, and FloorRenderer calls it with true. So getColor keeps its own branch on !deselect and only delegates normalisation and composition to the shared helpers. Mapping its four cases onto the new form gives the same strings. Opacity set with deselect true gives alpha plus the color. Opacity set with deselect false gives alpha plus DeSelectColor. Null opacity gives the bare color or the bare DeSelectColor. The defaultColor parameter stays in the signature and keeps its current, effectively unreachable, role.

The line branch of applyCustomStyle never applied deselect. It passes false as the flag, which keeps that. The rgb of a theme fill still goes through the CRLF strip, which the theme branch already did. A theme fill that carries a '#' now also works, instead of producing "##".

An alternative the code suggests is to route every branch through getColor, since it already exists and is public. That would flip the deselect meaning for applyCustomStyle and applyFillColor and make deselect apply without an opacity, which callers would notice. It would also keep the defaultColor oddity spreading. A separate private parse helper is the smaller, behaviour-preserving move. I also considered clamping in each call site, but that would keep five copies of the padding code, and this divergence is exactly what produced the '#' inconsistency.

Now the null and error cases. A feature with a "stroke" key whose value is null used to leave black in place when there was no opacity key, and throw NullPointerException from split when there was one. With the new helper, a null value returns null and the caller keeps its default, black for strokes and white for fills, in both cases. An opacity value that is null or non-numeric still throws from Double.parseDouble as before. I read it before checking the color value, so a bad opacity fails the same way it does today. A PlaceType whose fill color is null still throws from the CRLF replace, unchanged. A color string that is not hex at all still makes Color.parseColor throw, which matches the existing comments about malformed colors in addColorsToMarkers.

Two worked examples. A polygon with stroke "#336699" and stroke-opacity 0.5, styled by applyCustomStyle with deselect false, gives alpha 7f and "#7f336699" today and after the change. With deselect true it gives "#7f72c3d6" in both. The same polygon with stroke "336699" throws ArrayIndexOutOfBoundsException today and gives "#7f336699" after. With stroke-opacity 1.5 it throws from Color.parseColor today and gives "#ff336699" after. For getColor("#336699", 1.2, true, Color.BLACK), the current code builds "#132336699" and throws. The new code builds "#ff336699". With opacity -0.2 and deselect false, the new result is "#0072c3d6".

A theme example in applyFillColor: fill color "336699" with opacity 0.25 gives (int) 63.75 = 63, hex 3f, so "#3f336699" in both versions, or "#3f72c3d6" with deselect. If the PlaceType has no fill opacity, the current code throws NullPointerException for the whole layer. The new code fills with the opaque "#336699", and deselect then has no effect, the same rule the feature-key branches already follow without an opacity key.

Comments have to follow. The applyCustomStyle comments saying the stroke must contain '#' and that values above 1 make parsing throw become false, so I rewrite them around the clamped, '#'-optional behaviour, and the deselect description stays. The applyFillColor comment claiming a feature fill must contain '#' goes, and the no-theme comment now gives both spellings. getColor's example comment gains a note on clamping. The class header, which describes opacity becoming the alpha byte, should mention clamping and the optional '#'.

A test should pin the boundaries of the alpha. Opacity 0, 0.02, 0.5 and 1 must give 00, 05, 7f and ff. 1.5 must give ff, and -0.3 and NaN must give 00. All of this is observable through getColor with deselect true. A second group should check that getColor's four deselect and opacity combinations give the same strings as before. A third should style small feature collections through applyCustomStyle and applyFillColor with "#336699" and "336699" and expect identical colors. It should also cover a theme PlaceType without a fill opacity and expect an opaque fill rather than an exception.

@@ -4,7 +4,8 @@
  * zIndex from feat.b. applyCustomStyle, applyFillColor and addColorsToMarkers build objects from
  * these keys and pass them to the feature through feat.e, feat.c or feat.d; applyFillColor changes
  * the object already held in feat.g, so something must set it first. Colors are built as #AARRGGBB
- * strings: opacity becomes the alpha byte, and the deselect flag decides where DeSelectColor
+ * strings: opacity, clamped to 0..1, becomes the alpha byte, colors may be given with or without
+ * '#', and the deselect flag decides where DeSelectColor
  * replaces the RGB part. getPlace and getPlaces match feature names against a Theme and turn
  * matches into Place objects centred on visualization_rp or on the mean of the geometry's points.
  * footprintToGeoJson goes the other way, building a one-polygon feature collection from pairs of
@@ -100,32 +101,14 @@
 
                 if (feat.b.containsKey("stroke")) {
 
-                    String strokeColor = feat.b.get("stroke");
-
-                    if (feat.b.containsKey("stroke-opacity")) {
-                        double strokeOpacity = Double.parseDouble(feat.b.get("stroke-opacity"));
-                        // Opacity becomes the alpha byte: 1.0 gives 255, hex ff; 0.5 gives (int)
-                        // 127.5 = 127, hex 7f; 0.02 gives 5, padded to 05; values above 1 give
-                        // three digits, and Color.parseColor then throws.
-                        String strokeOpacityString = Integer.toHexString((int) (strokeOpacity * 255));
-                        if (strokeOpacityString.length() == 1) {
-                            strokeOpacityString = "0" + strokeOpacityString;
-                        }
-                        // The stroke value must contain '#', because cc[1] is the text after it:
-                        // "#336699" with alpha 7f becomes "#7f336699".
-                        String cc[] = strokeColor.split("#");
-                        strokeColor = "#" + strokeOpacityString + cc[1];
-                        // Deselect keeps the computed alpha but puts DeSelectColor in place of the
-                        // RGB digits, "#7f72c3d6" in the example above; without stroke-opacity the
-                        // stroke value is parsed unchanged and deselect has no effect.
-                        if (deselect)
-                        {
-                            strokeColor = "#" + strokeOpacityString + DeSelectColor;
-                        }
-
-                    }
-                    // A stroke given as #RRGGBB with no stroke-opacity parses as fully opaque.
-                    color =  strokeColor != null ? Color.parseColor(strokeColor) : color;
+                    // Opacity becomes the alpha byte after clamping to 0..1, and the stroke may be
+                    // written with or without '#': "#336699" or "336699" with stroke-opacity 0.5
+                    // give "#7f336699", and 1.5 gives the same as 1.0. Deselect keeps the computed
+                    // alpha but puts DeSelectColor in place of the RGB digits, "#7f72c3d6" here;
+                    // without stroke-opacity the stroke parses as fully opaque and deselect has
+                    // no effect.
+                    Integer strokeColor = parseFeatureColor(feat, "stroke", "stroke-opacity", deselect);
+                    color = strokeColor != null ? strokeColor : color;
 
                 }
                 polygonStyle.c(color);
@@ -150,20 +133,10 @@
                 lineStringStyle.c(strokeWidth);
 
                 if (feat.b.containsKey("stroke")) {
-                    String strokeColor = feat.b.get("stroke");
                     // Same alpha composition as for polygons, but this branch never applies
                     // deselect.
-                    if (feat.b.containsKey("stroke-opacity")) {
-                        double strokeOpacity = Double.parseDouble(feat.b.get("stroke-opacity"));
-                        String strokeOpacityString = Integer.toHexString((int) (strokeOpacity * 255));
-                        if (strokeOpacityString.length() == 1) {
-                            strokeOpacityString = "0" + strokeOpacityString;
-                        }
-                        String cc[] = strokeColor.split("#");
-                        strokeColor = "#" + strokeOpacityString + cc[1];
-
-                    }
-                    color = strokeColor != null ? Color.parseColor(strokeColor) : color;
+                    Integer strokeColor = parseFeatureColor(feat, "stroke", "stroke-opacity", false);
+                    color = strokeColor != null ? strokeColor : color;
                 }
                 lineStringStyle.b(color);
                 feat.c(lineStringStyle);
@@ -198,66 +171,25 @@
                 if (placeName != null && theme != null) {
                     PlaceType placeType = theme.getPlaceType(placeName);
                     if (placeType != null) {
-                        // Theme fill colors come without '#' (one is added below) and may end in
-                        // CRLF, which is removed; a feature's own fill value, by contrast, must
-                        // contain '#'.
-                        String fillColor = placeType.getFillColor().replace("\r\n", "");
-
-                        Double fillOpacity = placeType.getFillOpacity().doubleValue();
-                        if (fillOpacity != null) {
-                            // Example: fill color 336699 with opacity 0.25 gives (int) 63.75 = 63,
-                            // hex 3f, so "#3f336699"; with deselect it becomes "#3f72c3d6".
-                            String fillOpacityString = Integer.toHexString((int) (fillOpacity * 255));
-                            if (fillOpacityString.length() == 1) {
-                                fillOpacityString = "0" + fillOpacityString;
-                            }
-
-                            fillColor = "#" + fillOpacityString + fillColor;
-                            if (deselect)
-                            {
-                                fillColor = "#" + fillOpacityString + DeSelectColor;
-                            }
-                        }
-
-                        color = fillColor != null ? Color.parseColor(fillColor) : color;
+                        // Theme fill colors usually come without '#' and may end in CRLF; both
+                        // are normalized, as are a feature's own fill values, which may be
+                        // written with or without '#'. Example: fill color 336699 with opacity
+                        // 0.25 gives (int) 63.75 = 63, hex 3f, so "#3f336699"; with deselect it
+                        // becomes "#3f72c3d6". A PlaceType without fill opacity gives the opaque
+                        // "#336699", and deselect then has no effect.
+                        color = parseColorWithOpacity(placeType.getFillColor(), placeType.getFillOpacity(), deselect);
                     } else if (feat.b.containsKey("fill")) {
                         // Reached when the theme has no PlaceType for this name; the feature's
                         // fill key is handled the same way as in the branch used when there is no
                         // theme.
-                        String name = feat.b.get("fill");
-                        if (feat.b.containsKey("fill-opacity")) {
-                            double fillOpacity = Double.parseDouble(feat.b.get("fill-opacity"));
-                            String fillOpacityString = Integer.toHexString((int) (fillOpacity * 255));
-                            if (fillOpacityString.length() == 1) {
-                                fillOpacityString = "0" + fillOpacityString;
-                            }
-                            String cc[] = name.split("#");
-                            name = "#" + fillOpacityString + cc[1];
-                            if (deselect)
-                            {
-                                name = "#" + fillOpacityString + DeSelectColor;
-                            }
-                        }
-                        color = name != null ? Color.parseColor(name) : color;
+                        Integer fillColor = parseFeatureColor(feat, "fill", "fill-opacity", deselect);
+                        color = fillColor != null ? fillColor : color;
                     }
                 } else if (feat.b.containsKey("fill")) {
                     // Without a theme, the fill and fill-opacity keys decide the color; a fill
-                    // without opacity is parsed as given, for example "#336699".
-                    String name = feat.b.get("fill");
-                    if (feat.b.containsKey("fill-opacity")) {
-                        double fillOpacity = Double.parseDouble(feat.b.get("fill-opacity"));
-                        String fillOpacityString = Integer.toHexString((int) (fillOpacity * 255));
-                        if (fillOpacityString.length() == 1) {
-                            fillOpacityString = "0" + fillOpacityString;
-                        }
-                        String cc[] = name.split("#");
-                        name = "#" + fillOpacityString + cc[1];
-                        if (deselect)
-                        {
-                            name = "#" + fillOpacityString + DeSelectColor;
-                        }
-                    }
-                    color = name != null ? Color.parseColor(name) : color;
+                    // without opacity is parsed as opaque, for example "#336699" or "336699".
+                    Integer fillColor = parseFeatureColor(feat, "fill", "fill-opacity", deselect);
+                    color = fillColor != null ? fillColor : color;
                 }
                 // White is applied when neither the theme nor a fill key gives a color.
                 polygonStyle.b(color);
@@ -494,32 +426,19 @@
     {
         // hexStroke must be non-null; CRLF and every '#' are removed, so "#336699" and "336699"
         // give the same result.
-        hexStroke = hexStroke.replace("\r\n", "");
-        String strokeColor = hexStroke.replace("#", "");
-
-        if (opacity != null) {
-            // Example with "#336699" and opacity 0.5: alpha 7f gives "#7f336699" when deselect is
-            // true and "#7f72c3d6" when it is false; with null opacity the results are "#336699"
-            // and "#72c3d6".
-            String strokeOpacityString = Integer.toHexString((int) (opacity * 255));
-            if (strokeOpacityString.length() == 1) {
-                strokeOpacityString = "0" + strokeOpacityString;
-            }
-
-           strokeColor = strokeOpacityString + strokeColor;
-            if (!deselect)
-            {
-                strokeColor = strokeOpacityString + DeSelectColor;
-            }
-        }
-        else if (!deselect)
+        String strokeColor = normalizeRgb(hexStroke);
+
+        // Example with "#336699" and opacity 0.5: alpha 7f gives "#7f336699" when deselect is
+        // true and "#7f72c3d6" when it is false; with null opacity the results are "#336699"
+        // and "#72c3d6". Opacity is clamped to 0..1, so 1.5 gives the same as 1.0.
+        if (!deselect)
         {
             strokeColor = DeSelectColor;
         }
         int selectedStorkeColor = defaultColor;
         if (strokeColor != null)
         {
-            selectedStorkeColor = Color.parseColor("#" + strokeColor);
+            selectedStorkeColor = Color.parseColor(composeColor(strokeColor, opacity));
         }
         return selectedStorkeColor;
     }
@@ -544,6 +463,66 @@
 
         }
         return color;
+    }
+
+    /**
+     * Two-digit alpha for an opacity clamped to 0..1: 1.0 gives ff, 0.5 gives (int) 127.5 = 127,
+     * hex 7f, 0.02 gives 05, 1.5 gives ff, and negative values or NaN give 00.
+     */
+    private static String opacityToAlpha(double opacity)
+    {
+        double clamped = opacity;
+        if (Double.isNaN(clamped) || clamped < 0) {
+            clamped = 0;
+        } else if (clamped > 1) {
+            clamped = 1;
+        }
+        String alpha = Integer.toHexString((int) (clamped * 255));
+        if (alpha.length() == 1) {
+            alpha = "0" + alpha;
+        }
+        return alpha;
+    }
+
+    // Removes CRLF and every '#', so "#336699", "336699" and "336699\r\n" all give "336699"
+    private static String normalizeRgb(String hex)
+    {
+        return hex.replace("\r\n", "").replace("#", "");
+    }
+
+    // "#" plus the alpha when opacity is set, plus the RGB digits: ("336699", 0.5) gives "#7f336699"
+    private static String composeColor(String rgb, Double opacity)
+    {
+        String alpha = opacity != null ? opacityToAlpha(opacity) : "";
+        return "#" + alpha + rgb;
+    }
+
+    /**
+     * Parses a color given with or without '#'; when opacity is set it becomes the alpha, and
+     * useDeselectColor then puts DeSelectColor in place of the RGB digits. Without opacity the
+     * color is opaque and useDeselectColor has no effect.
+     */
+    private static int parseColorWithOpacity(String hex, Double opacity, boolean useDeselectColor)
+    {
+        String rgb = normalizeRgb(hex);
+        if (opacity != null && useDeselectColor) {
+            rgb = DeSelectColor;
+        }
+        return Color.parseColor(composeColor(rgb, opacity));
+    }
+
+    /**
+     * Color from a feature's own color and opacity keys; a null color value gives null so the
+     * caller keeps its default, and an opacity value that is null or not numeric throws.
+     */
+    private static Integer parseFeatureColor(b feat, String colorKey, String opacityKey, boolean useDeselectColor)
+    {
+        String value = feat.b.get(colorKey);
+        Double opacity = feat.b.containsKey(opacityKey) ? Double.parseDouble(feat.b.get(opacityKey)) : null;
+        if (value == null) {
+            return null;
+        }
+        return parseColorWithOpacity(value, opacity, useDeselectColor);
     }
 
     /**
